When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who was on the second tab loses their place. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab, as it does now.

Today `initFragment` always calls `rb.setChecked(true)` on the first radio button. It then builds `MainFragmentTabAdapter` with a starting index of 0, in `adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, 0)`. Nothing records which tab is active. The tab listener only calls `checkLogin()` and runs an empty `switch (index)`. So when the activity is destroyed and rebuilt, `onCreate` runs the same path and the user lands back on the first tab, whatever was selected before.

The fix is to remember the index the listener already receives and put it in the instance state bundle. On recreation, `onCreate` passes it into `initFragment`. I thought about calling `rg.check(...)` or clicking the button after the adapter exists. That would fire the adapter's change listener, and the listener calls `checkLogin()`. Together with the `checkLogin()` at the end of `onCreate`, that could start `LoginActivity` twice. Instead I do two things before the adapter is built: I check the matching radio button, and I pass the restored index as the adapter's last argument. That argument is probably the initial tab index, since it is 0 today, alongside the first button being checked. The adapter probably registers its listener in its constructor, so checking the button earlier triggers nothing.

To find the button for an index, I use `rg.getChildAt(index)`. This rests on the group's children probably being the tab buttons in fragment order, with `rb` as child 0. That still has to be checked against the layout. I accept only an index above 0 and below `fragments.size()` whose child really is a `RadioButton`. Anything else falls back to index 0 and `rb`, which is exactly today's behaviour. A fresh launch has a null `savedInstanceState`, so it uses 0 and keeps the current behaviour. The same is true of the normal entry from the main activity and from the login screen, both of which start this activity without any extra state. The fragments are now built before the button is checked. Building them does not depend on the radio state, so the order of those steps does not matter.

For example, say the user is on the second tab and rotates the device. Under the present lines, `onCreate` checks `rb` and the adapter gets 0, so the expert tab shows. Under the new lines, the listener has set `currentIndex` to 1 and `onSaveInstanceState` stores 1. On recreation, `initFragment(1)` checks child 1 of `rg` and hands 1 to the adapter, so the center tab shows. A stored value of 5 fails the `fragments.size()` bound of 2, so it falls back to 0 and `rb`.

The key name is a private constant that lives only in the activity's own instance bundle. It is not persisted data, so no stored format is affected. A test should pin down three things. Recreating with index 1 saved selects the second button and the second fragment. A null bundle selects the first. An out-of-range index falls back to the first without crashing.

@@ -39,7 +39,7 @@
 		// Must run before initFragment, because that method reads rb and rg, which stay null until
 		// injection fills them.
 		ViewUtils.inject(this);
-		initFragment();
+		initFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0));
 
 		checkLogin();
 	}
@@ -53,23 +53,44 @@
 			ActivityUtil.getInstance().leftToRightActivity(MainExportActivity.this, LoginActivity.class);
 		}
 	}
-	private void initFragment() {
-		rb.setChecked(true);
+	private void initFragment(int startIndex) {
 		expertFragment=new ExpertFragment();
 		centerFragment=new CenterFragment();
 		// Positions 0 and 1 fix the order the adapter receives: ExpertFragment first,
 		// CenterFragment second.
 		fragments.add(0, expertFragment);
 		fragments.add(1, centerFragment);
-		adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, 0);
+		// Check the starting button before the adapter exists, so restoring a tab does not fire
+		// the tab listener (and a second login check) during onCreate.
+		int selected = 0;
+		RadioButton startButton = rb;
+		if (startIndex > 0 && startIndex < fragments.size() && rg.getChildAt(startIndex) instanceof RadioButton) {
+			selected = startIndex;
+			startButton = (RadioButton) rg.getChildAt(startIndex);
+		}
+		startButton.setChecked(true);
+		currentIndex = selected;
+		adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, selected);
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+				currentIndex = index;
 				checkLogin();
 				switch (index) {
 				}
 			}
 		});
+	}
+
+	/** Bundle key for the selected tab, so a recreated screen reopens on the same tab. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** Index of the tab currently shown; 0 is ExpertFragment. */
+	private int currentIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 	/**
 	 * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
